The tests' local server can only give one fixed answer per path, or per method and path. A test therefore cannot script "fail first, then succeed" for the stream, the now-playing call or the DJ endpoints. To cover retries and recovery it has to swap the answer while the client is already running, which races with the client's background threads.

The server should let a test queue answers that are each used once, in order, before the path falls back to its lasting answer. The test should also be able to see whether every queued answer was used.

Right now each request to the server is recorded and then answered by a single lookup. The handler tries the key made of the method and the path, then the bare path, and falls back to a 404 JSON error. The answers map holds exactly one Answer per key, and nothing in the handler removes or rotates entries. Every request to a path therefore gets the same answer until a test overwrites it.

That fits most tests but leaves a gap around recovery. The playback tests already swap the stream for a text/plain answer to provoke a failure. The API tests script 403s for the now-playing call. What they cannot state cleanly is a sequence, such as one failed attempt followed by a working one. To get that, a test has to script the failure, wait until the first request has been recorded, and then put the good answer. In between, the client's retry may already have fired against the old answer. Which answer a given attempt sees then depends on thread timing, not on the test.

I want one-shot answers that sit in front of the lasting ones. A test queues them under a path, or under "METHOD path" just as json accepts. Each incoming request takes the oldest queued answer if there is one. Once the queue is empty, the usual lookup takes over unchanged. Tests that never queue anything see exactly today's behaviour, because an absent queue falls straight through to the same two getOrDefault calls and the same 404 body.

For storage, I considered letting the Answer record carry a remaining-use count. Callers construct Answer directly with three arguments, though, and a fourth component would break them. A use count also cannot express "503, then 500, then the lasting 200". A separate map from key to a ConcurrentLinkedQueue of Answer keeps the record and the answers map as they are. The server runs on a cached thread pool, so two requests can hit the same path at once. The queue's poll is atomic, so each queued answer goes to exactly one request. computeIfAbsent on a ConcurrentHashMap creates each queue once, even if a test queued from another thread.

For lookup order, I keep the existing preference of the method key over the bare path within each tier. A queued answer under the method key is polled first, then one queued under the bare path. After that comes the lasting answer under the method key, then under the bare path, then the 404. Queued answers beating any lasting answer is the point of the feature. A test that queues under the bare path has explicitly asked for that next request to be different, even if a method-specific lasting answer exists. The selection moves into a private static helper so the lambda stays readable. It runs only after the static initializer has finished, because requests arrive only once the server has started.

A worked example shows the difference. A test calls json("/chat-api/dj-status", 200, "{\"authenticated\":false}") and then queues one 503 under the same path. Today the second step does not exist, so three GETs all get 200. With the new lines, the first GET polls the 503 and the second finds the queue empty and gets the lasting 200. The third also gets 200. A second example: a queued answer under "POST /chat-api/notice" and nothing lasting. The first POST gets the queued body, a following GET to the same path gets the 404 JSON error, and a second POST also gets the 404.

The Set-Cookie header for the DJ login and logout paths is still read from answers under "cookie" and is not touched. That key is a setting for the header, not a path, so queuing under it would not make sense. Recording is also unchanged: the Request is added before the answer is chosen, so requests(path) still counts every attempt. This is what lets a test pair "two requests recorded" with "the queue is drained".

I add two entry points and a small counter. The general one takes a full Answer, so a test can queue a broken stream, for example "text/plain" with a short body, ahead of what wavStream scripted. A JSON convenience mirrors json and encodes the body as UTF-8 in the same way. The counter reports how many queued answers still wait under a key, returning 0 when nothing was ever queued. A test can then assert that the client really consumed the failure rather than skipping it. reset clears the queues along with answers and requests. Otherwise a leftover one-shot answer from one test would answer the first request of the next test.

Queues that have been drained stay in the map as empty queues. poll on them returns null and the lookup falls through, so they are harmless, and reset removes them between tests. I do not remove them eagerly. Doing so would add a check-then-remove race against a concurrent jsonOnce for no gain.

The class comment says each path gives the answer a test scripted. I extend it to say that answers queued for one use are served first, in order. The json comment stays true as it is.

A test of the server itself should pin down several things. Queued answers come out in insertion order, and each is used by exactly one request. The lasting answer returns once the queue is empty, and the 404 fallback still appears when nothing lasting is scripted. The counter drops from the queued count to 0. After reset, a previously queued answer no longer appears. The existing tests need no changes. They only use reset, json, answers.put, requests, wavStream and waitFor, and those calls behave as before.

@@ -15,15 +15,19 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * The tests' local server: each path gives the answer that a test scripted, and every request is
- * recorded; the answer under "cookie" is the Set-Cookie header of dj-login and dj-logout (an empty
- * session without it). It sets milleniumbeatz.site before ApiClient is first loaded.
+ * recorded; answers queued for one use are given first, in the order they were queued, before the
+ * path falls back to its lasting answer. The answer under "cookie" is the Set-Cookie header of
+ * dj-login and dj-logout (an empty session without it). It sets milleniumbeatz.site before ApiClient
+ * is first loaded.
  */
 final class ScriptedServer {
     record Request(String method, String path, String cookie, String body) {
@@ -34,6 +38,7 @@
 
     static final Map<String, Answer> answers = new ConcurrentHashMap<>();
     static final List<Request> requests = new CopyOnWriteArrayList<>();
+    static final Map<String, Queue<Answer>> queued = new ConcurrentHashMap<>();
 
     static {
         try {
@@ -43,8 +48,7 @@
                 String path = exchange.getRequestURI().getPath();
                 requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestHeaders().getFirst("Cookie"),
                         new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-                Answer answer = answers.getOrDefault(exchange.getRequestMethod() + " " + path,
-                        answers.getOrDefault(path, new Answer(404, "application/json", "{\"error\":\"Nicht gefunden.\"}".getBytes())));
+                Answer answer = next(exchange.getRequestMethod() + " " + path, path);
                 exchange.getResponseHeaders().set("Content-Type", answer.type());
                 if (path.startsWith("/chat-api/dj-log")) exchange.getResponseHeaders().set("Set-Cookie", answers.get("cookie") == null
                         ? "radio_dj_session=" : new String(answers.get("cookie").body()));
@@ -62,14 +66,42 @@
     private ScriptedServer() {
     }
 
+    /** Takes the oldest one-shot answer for "METHOD path", then for path, else the lasting answer or 404. */
+    private static Answer next(String methodPath, String path) {
+        for (String key : List.of(methodPath, path)) {
+            Queue<Answer> queue = queued.get(key);
+            Answer once = queue == null ? null : queue.poll();
+            if (once != null) return once;
+        }
+        return answers.getOrDefault(methodPath,
+                answers.getOrDefault(path, new Answer(404, "application/json", "{\"error\":\"Nicht gefunden.\"}".getBytes())));
+    }
+
     static void reset() {
         answers.clear();
         requests.clear();
+        queued.clear();
     }
 
     /** Scripts path, or "METHOD path", to answer with status and a JSON body. */
     static void json(String path, int status, String body) {
         answers.put(path, new Answer(status, "application/json", body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Queues answer for one request to path, or "METHOD path", ahead of its lasting answer. */
+    static void once(String path, Answer answer) {
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(answer);
+    }
+
+    /** Queues a JSON body with status for one request to path, or "METHOD path", ahead of its lasting answer. */
+    static void jsonOnce(String path, int status, String body) {
+        once(path, new Answer(status, "application/json", body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Counts the one-shot answers still waiting under path, or "METHOD path". */
+    static int pending(String path) {
+        Queue<Answer> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     static List<Request> requests(String path) {
